Two bits of the main screen's code are written out twice. The seek-advice and patient-apply counts are each broadcast by their own copy of the same block, and the two title buttons each go through a separate method with the same check on the current tab. Anyone changing how a count is sent, or when the title buttons respond, has to remember both copies. Please have each rule stated once. This is a cleanup only: the same broadcasts in the same order, the same screens opening from the circle tab, and nothing different for users or other screens.

I see two pairs of near-identical code here. In the notice-count handling, one `if` block tests `seekAdviceTotal`, builds an `Intent`, puts the count in as an extra, sets the action and sends it. The block right after does exactly that for `myPatientApplyTotal`. Only the action, the extra key and the number differ. The second pair is `openCreatePost` and `openMyCreated`, which each switch on `currentTab`, start an activity in the `tabCircleTitle` case and do nothing by default. There the only difference is the activity class.

The cost is that each rule lives in two places. "Send only when positive" is one decision about notice counts, and "the title buttons work only on the circle tab" is one decision about navigation, but the code lets each drift apart by half. A person who changes one copy gets no hint from the compiler that a twin exists. Neither pair is wrong today, so the whole value of the work is in keeping behaviour identical while leaving one statement of each rule.

For the counts I want a private `broadcastCount` taking the action, the extra key and the count, with the positive test inside it. Leaving the test at the call sites would still repeat the rule, which is the part most worth having once. Constructing the `Intent` with the action directly is equivalent to creating an empty one and calling `setAction`, so receivers get the same action and the same integer extra. The call order stays seek-advice first, then patient-apply.

The cap of 99 stays where it is, ahead of the calls, because it applies to the apply count alone and the seek-advice count goes out uncapped. Moving it into the shared method would quietly change the seek-advice value. Take `seekAdviceTotal` of 150 and `myPatientApplyTotal` of 150 before the cap. The present lines send 150 under `numRefreshSeekAdvice` and then 99 under `numRefreshPatientApply`, and the new lines send those same two values. With 0 and 5, both versions send only the patient-apply broadcast, carrying 5.

For the buttons, a single private `openFromCircleTab` takes the target class and starts it when `currentTab` equals `tabCircleTitle`. A `switch` with one real case and an empty default is an `if` in disguise, so I write it as one. If `currentTab` is "医友圈", the left button opens `MyCreatedActivity` and the right one opens `CreatePostActivity`, before and after. If `currentTab` is "首页", either button falls into the empty default today and fails the `if` afterwards, so nothing opens in both versions.

One detail deserves care: a `switch` on a null string throws `NullPointerException`. Writing the comparison as `currentTab.equals(tabCircleTitle)` keeps that, whereas turning it round would silently swallow the null. A title click before any tab is chosen is probably not reachable in practice, but a cleanup should not decide that question by accident, so I keep the receiver on the left.

I considered keeping `openCreatePost` and `openMyCreated` as one-line wrappers round the shared check. They are private and each would just forward a class literal, so they add names without adding information. Calling the shared method straight from the two `case` labels shows which button leads where, and a short trailing comment there can carry the descriptions their Javadoc holds now. I also considered one general helper covering both pairs, but a broadcast and an activity start have different conditions and different targets, and merging them would only produce flags.

Three comments would go stale. The one above the tab titles says the title-button handlers switch on these strings, and after this they compare instead. The one in `onTabChanged` names the two openers that disappear, and the one in `onClick` speaks of openers that do nothing. Each should describe the single check. The warning that renaming a title also changes its id remains true and stays.

Nothing outside the class should notice. The broadcast constants are public and probably read by receivers elsewhere, so their names and values are untouched, and the extra is still an `int`. `DoctorCertifiedActivity` and `LoadingActivity` reach this screen by building an `Intent` for `MainActivity.class`, which does not involve any of these private methods. No import changes are needed, since both target activities are still referenced.

A test should pin the behaviour at the seams. For the counts, I would check a positive pair, a zero on either side, and an apply count above 99, asserting the action, the key, the value and the order of what is sent. For the buttons, I would check each one with the circle tab current and with another tab current, asserting which activity starts or that none does. The likeliest slips in this kind of work are a swapped action and key or a swapped target class, and those cases would catch both.

@@ -76,8 +76,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The tab titles are also the tab ids, so onTabChanged and the title-button handlers switch on
-     * these strings; renaming a title changes its id too.
+     * The tab titles are also the tab ids, so onTabChanged and the title-button handler compare
+     * against these strings; renaming a title changes its id too.
      */
     private final String tabHomeTitle = "首页";
     private final String tabCircleTitle = "医友圈";
@@ -301,20 +301,8 @@
                     // The apply count is capped, so 150 becomes 99; the seek-advice count is sent
                     // uncapped.
                     myPatientApplyTotal = myPatientApplyTotal > 99 ? 99 : myPatientApplyTotal;
-                    // Each count is broadcast only when it is positive, so a zero count sends
-                    // nothing.
-                    if (seekAdviceTotal > 0) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra(numRefreshSeekAdvice, seekAdviceTotal);
-                        intent1.setAction(actionRefreshSeekAdvice);
-                        sendBroadcast(intent1);// 发送广播传值
-                    }
-                    if (myPatientApplyTotal > 0) {
-                        Intent intent1 = new Intent();
-                        intent1.putExtra(numRefreshPatientApply, myPatientApplyTotal);
-                        intent1.setAction(actionRefreshPatientApply);
-                        sendBroadcast(intent1);// 发送广播传值
-                    }
+                    broadcastCount(actionRefreshSeekAdvice, numRefreshSeekAdvice, seekAdviceTotal);
+                    broadcastCount(actionRefreshPatientApply, numRefreshPatientApply, myPatientApplyTotal);
 
                     // optInt gives 0 for a missing answerTotal. Because onResume reloads the
                     // counts each time, firstAnswerPending stops GrabNoticeActivity from opening
@@ -338,6 +326,18 @@
             }
         });
         mQueue.a(request);
+    }
+
+    /**
+     * Broadcasts a notice count under the given action and extra key. Only a positive count is
+     * sent, so a zero count sends nothing.
+     */
+    private void broadcastCount(String action, String extraKey, int count) {
+        if (count > 0) {
+            Intent intent = new Intent(action);
+            intent.putExtra(extraKey, count);
+            sendBroadcast(intent);// 发送广播传值
+        }
     }
 
     /**
@@ -396,8 +396,8 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // currentTab holds the title, which openCreatePost and openMyCreated compare
-                // against the circle title.
+                // currentTab holds the title, which openFromCircleTab compares against the circle
+                // title.
                 currentTab = tabId;
                 setTitle(tabId);
                 switch (tabId) {
@@ -439,39 +439,22 @@
         super.onClick(v);
         switch (v.getId()) {
             // Both title buttons act only while the circle tab is current; on other tabs the
-            // openers do nothing.
+            // click does nothing.
             case R.id.title_btn_left:
-                openMyCreated();
+                openFromCircleTab(MyCreatedActivity.class);// 打开我发过的贴子列表
                 break;
             case R.id.title_btn_right:
-                openCreatePost();
+                openFromCircleTab(CreatePostActivity.class);// 打开发帖页面
                 break;
         }
     }
 
     /**
-     * 打开发帖页面
-     */
-    private void openCreatePost() {
-        switch (currentTab) {
-            case tabCircleTitle:
-                startActivity(new Intent(this, CreatePostActivity.class));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 打开我发过的贴子列表
-     */
-    private void openMyCreated() {
-        switch (currentTab) {
-            case tabCircleTitle:
-                startActivity(new Intent(this, MyCreatedActivity.class));
-                break;
-            default:
-                break;
+     * Opens the given activity if the circle tab is current; on any other tab it does nothing.
+     */
+    private void openFromCircleTab(Class<?> target) {
+        if (currentTab.equals(tabCircleTitle)) {
+            startActivity(new Intent(this, target));
         }
     }
 
